When the personal info page is recreated, it redraws the last recorded UI state, even when that state cannot stand on its own. After a failed delete, the user gets the failure message again over a card that is not filled in. If the process was lost during a fetch or a delete, the page waits for a result that never comes. A recreated page should show the stored card after a failed delete, without repeating the message because of the restore. It should load the info again when the interrupted work is gone. Recreation on a configuration change should not start a second fetch while one is running.

On recreation, `onCreate` casts the object stored under `SERIALIZABLE_KEY` back to `BranotroPersonalInfoUiState` and passes it to `refreshView`. It calls `requestInfo` only when there is no saved bundle. That is right for a state that describes a whole page, such as `ShowData`, but `uiState` mirrors every state, including those that only report a step in some running work.

The clearest failure is `ShowDeleted` with `isSuccess` false. Its branch dismisses the loading dialog and shows the `main_branotro_card_info_delete_fail` toast, on the assumption that the page still has its data. In the old activity instance that holds, because an earlier `ShowData` filled the views. In a new instance the views are freshly inflated, and the name, phone and gender are no longer held anywhere, since the single saved slot was overwritten by the later state.

The second failure concerns work in progress. `ShowProgress` and `ShowDeleting` promise that another state will follow. After a configuration change that promise still holds, because the ViewModel is retained. After process death the ViewModel is new and has no request running, yet `onCreate` sees a bundle and skips `requestInfo`. A restored `ShowDeleting` opens the loading dialog again with nothing left to close it, and a restored `ShowProgress` probably leaves the loading view up in the same way. `Init` has the same gap: it draws nothing and starts nothing.

Take a user whose card has `userName` "Asha" and whose delete has just failed. Today the bundle holds only `ShowDeleted` with `isSuccess` false, so recreation shows the toast again and "Asha" is never written to the name field. With the new code the bundle also holds the `ShowData` object with "Asha", and the restore passes that object to `refreshView`, so the card is filled and the restore itself shows no toast. Now take a bundle holding `ShowProgress` after process death: today the state is just redrawn, while the new code calls `requestInfo`.

I keep the last `ShowData` in its own field, `cardData`, set when that state is drawn, and save it next to `uiState`. One alternative is to stop recording `ShowDeleting` and `ShowDeleted` in `uiState`, so that the card stays in the single slot. That handles the failed delete, but it also hides the fact that a delete was running. After process death the page would then show a card that the server may already have deleted. With both values saved, the restore can tell these cases apart.

To know whether the work is still alive I check `lastNonConfigurationInstance` in `onCreate`. The platform gives a non-null value there only after a configuration change, and AndroidX uses the same object to carry the ViewModel store across. Always calling `requestInfo` for unfinished states would be simpler, but rotating the device during a fetch would then start a second one. During a delete it would also set a fetch racing against the delete.

For `ShowDeleting` with the ViewModel kept, the order matters. The card has to be drawn first and the loading dialog second, because the dialog branch touches only the dialog and relies on the card being underneath. Drawing in that order also leaves `uiState` at `ShowDeleting`, so another rotation before the result arrives still restores correctly. When the ViewModel is gone, the result of the delete is unknown, so I fetch again and let the answer decide what the page shows.

`ShowDeleted` with `isSuccess` true keeps its present path through `refreshView`, and so do the states that draw a complete page. If a failed delete is restored without a saved card, the code falls back to `requestInfo` rather than leaving an empty page. `requestInfo` is already what `onCreate` calls for a fresh start, so I expect its permission handling to suit these cases as well. A page opened normally has no saved bundle and keeps that path.

One thing still has to be checked: whether `uiStateFlow` replays its last value to a new collector. If it does, a rotation after a failed delete can still show the toast once through the collector, although the restore no longer adds its own. The card is filled in either case, because the restore draws it explicitly. Stopping such a replay would belong in the ViewModel, so I leave it alone here.

Tests should recreate the activity with a bundle for each kind of state. A failed delete with a saved card should fill the name field and show no toast from the restore. `ShowProgress` and `ShowDeleting` without a retained ViewModel should each cause one new fetch. With a retained ViewModel they should cause none, and `ShowDeleting` should show both the card and the loading dialog. A saved `ShowData` should still be redrawn without a fetch.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE permission. Deleting runs from the confirm dialog to the permission check to
  * ensureNetworkThenDelete. When offline, the activity registers as a network listener, and the
  * isDelete/isAutoDelete flags decide whether a reconnect sends the delete. The last drawn state is
- * kept in uiState so it can be saved and redrawn on recreation without fetching again.
+ * kept in uiState and the last card in cardData, so both can be saved and restored on recreation.
+ * Restoring fetches again only when the saved state can't be redrawn into a usable page.
  */
 package com.vivo.website.unit.support.branotro.personalinfo
 
@@ -73,9 +74,14 @@
     private var branotroOrigin = "5"
     /**
      * Mirrors the last state given to refreshView. putSerializable needs it to be Serializable,
-     * and onCreate casts it back when the activity is recreated.
+     * and restoreUiState casts it back when the activity is recreated.
      */
     private var uiState: BranotroPersonalInfoUiState = BranotroPersonalInfoUiState.Init()
+    /**
+     * The last card drawn. The delete states carry no card data of their own, so a recreated
+     * activity needs this to fill the card again.
+     */
+    private var cardData: BranotroPersonalInfoUiState.ShowData? = null
     private val ringtoneHelper = GlobalDeleteVoiceMgr()
     private val stickyHeaderHelper = StickyHeaderHelper()
     /**
@@ -130,12 +136,10 @@
         initViews()
         observeUiState()
 
-        // A recreated activity redraws the saved state instead of making a new request.
+        // A recreated activity restores the saved page and makes a new request only if it has to.
         if (savedInstanceState != null) {
             WebSiteLog.info(TAG, "onCreate again")
-            // Relies on onSaveInstanceState having stored the state under SERIALIZABLE_KEY.
-            uiState = savedInstanceState.getSerializable(SERIALIZABLE_KEY) as BranotroPersonalInfoUiState
-            refreshView(uiState)
+            restoreUiState(savedInstanceState)
         } else {
             requestInfo()
         }
@@ -157,6 +161,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SERIALIZABLE_KEY, uiState)
+        outState.putSerializable(CARD_DATA_KEY, cardData)
+    }
+
+    /**
+     * Redraws the saved state if it still describes a usable page. Otherwise falls back to the
+     * saved card or to a new request.
+     */
+    private fun restoreUiState(savedInstanceState: Bundle) {
+        // Relies on onSaveInstanceState having stored the state under SERIALIZABLE_KEY.
+        val savedState = savedInstanceState.getSerializable(SERIALIZABLE_KEY) as BranotroPersonalInfoUiState
+        val savedCard = savedInstanceState.getSerializable(CARD_DATA_KEY) as? BranotroPersonalInfoUiState.ShowData
+        // Non-null only after a configuration change, when the ViewModel and its running work are
+        // kept. After process death no result will ever arrive for an unfinished state.
+        val isViewModelKept = lastNonConfigurationInstance != null
+
+        when (savedState) {
+            is BranotroPersonalInfoUiState.Init, is BranotroPersonalInfoUiState.ShowProgress -> {
+                if (isViewModelKept) refreshView(savedState) else requestInfo()
+            }
+
+            is BranotroPersonalInfoUiState.ShowDeleting -> {
+                if (isViewModelKept) {
+                    // The card goes first, because ShowDeleting only adds the loading dialog.
+                    savedCard?.let { refreshView(it) }
+                    refreshView(savedState)
+                } else {
+                    requestInfo()
+                }
+            }
+
+            is BranotroPersonalInfoUiState.ShowDeleted -> {
+                if (savedState.isSuccess) {
+                    refreshView(savedState)
+                } else if (savedCard != null) {
+                    // The failure was already reported, so only the card is drawn again.
+                    refreshView(savedCard)
+                } else {
+                    requestInfo()
+                }
+            }
+
+            else -> refreshView(savedState)
+        }
     }
 
     override fun onStop() {
@@ -297,6 +344,7 @@
                 binding.content.visibility = View.VISIBLE
                 binding.defaultLayout.visibility = View.GONE
 
+                cardData = uiState
                 val cardBinding = binding.cardBinding
                 cardBinding.userNameText.setText(uiState.userName)
                 // Builds label, newline, then value, so a screen reader reads the field's label
@@ -337,7 +385,7 @@
                     }
                 } else {
                     // On failure the page stays open with its data, so the user can try the delete
-                    // again.
+                    // again. After a recreation, restoreUiState fills the card from cardData.
                     ToastUtils.showToast(this, R.string.main_branotro_card_info_delete_fail)
                 }
             }
@@ -483,6 +531,7 @@
     companion object {
         private const val TAG = "BranotroPersonalInfoActivity"
         private const val SERIALIZABLE_KEY = "uiState"
+        private const val CARD_DATA_KEY = "cardData"
         /**
          * One request code is shared by the permission requests in requestInfo and in the delete
          * dialog.
